The service registry is supposed to be reachable in JNDI under the simple name of every facade it implements, but it is only bound under the interfaces its own class declares directly. Any facade that comes from a superclass, or from an interface a declared facade extends, is never bound. A connector looking it up then fails before doing any work.

bindServiceRegistry builds a fresh InMemoryServiceRegistry, creates an InitialContext on the shared in-memory tree, and rebinds the registry once per entry of sr.getClass().getInterfaces(). The comment there admits the limit: getInterfaces returns only the interfaces named in the implements clause of that exact class. Interfaces inherited from a superclass are not included, and neither are the interfaces that those declared ones extend. The class Javadoc and the method Javadoc both promise something broader: the registry is bound "under the simple name of each facade it implements". Every connector call in this runner that looks facades up passes a JNDI name such as ISrUserFacade, ISrEnvironmentPaasResourceLink or ISrPaasAgentIaasComputeLink. So the whole run only works while every one of those facades happens to sit directly in the registry's own implements clause.

Here is an example. Suppose the registry class declares ISrEnvironmentFacade itself, and inherits ISrUserFacade from a base class it extends. Today only ISrEnvironmentFacade is bound, and createDefaults, which hands the connector ISrUserFacade, fails on the lookup. The same happens if ISrPaasFrontendFacade is reached only because a declared interface extends it. With the change, both names are bound to the same sr object, and the lookup succeeds. When every facade is declared directly, as is probably the case today, the set of bound names is the same as before, plus any interfaces those facades extend.

I prefer walking the type hierarchy over the other option the code suggests, which is to list the expected JNDI names by hand. A hand-kept list would drift from the connector calls and the registry's interfaces. The current approach already derives names from the type, and it only needs to see the whole type. I will add a small private helper that climbs getSuperclass() from the registry's class until it reaches null. For each class it takes getInterfaces() and recurses into each interface's own getInterfaces(). Results go into an ArrayList, and a contains check keeps each interface once. That covers diamond-shaped interface hierarchies and avoids new imports. Order does not matter for correctness, because every name is bound to the same object. Rebinding stays as it is, so a second call still replaces earlier bindings in the shared tree.

Extra names may now be bound, such as a marker interface a facade extends. That is harmless in a private in-memory tree, and it is exactly "each facade it implements". Two interfaces with the same simple name in different packages would rebind one name twice to the same registry, which is also harmless. The comment above the loop becomes false as written, so I rewrite it to say what is now collected. The return value and the pool contents are unchanged, so callers that keep the returned sr see no difference.

A test should call bindServiceRegistry and then, for every interface reachable from the registry's class through superclasses and superinterfaces, look its simple name up in a new InitialContext. It should check that the result is the same instance that was returned.

@@ -269,10 +269,10 @@
         sr.addRouterContainerLink(sr.addResource(new ApacheJkVO(), "jk1", agentId, computeId), containerId);
         sr.addContainerDatabaseLink(containerId, sr.addResource(new PaasDatabaseVO(), "db1", null, computeId));
         Context ctx = new InitialContext();
-        // getInterfaces lists only the interfaces declared directly on the registry's class, not
-        // those of superclasses; a JNDI name given to a connector reaches this registry only if it
-        // equals one of these simple names.
-        for (Class<?> facade : sr.getClass().getInterfaces()) {
+        // facades collects every interface the registry implements: those declared on its class
+        // and on each superclass, and those these interfaces extend; a JNDI name given to a
+        // connector reaches this registry only if it equals one of these simple names.
+        for (Class<?> facade : facades(sr.getClass())) {
             // rebind rather than bind, so a second call does not fail on names already bound in
             // the shared tree.
             ctx.rebind(facade.getSimpleName(), sr);
@@ -307,6 +307,28 @@
             cause = cause.getCause();
         }
         return cause;
+    }
+
+    /**
+     * Every interface type implements, whether declared on it, on one of its superclasses or
+     * extended by another such interface, each listed once.
+     */
+    private static List<Class<?>> facades(Class<?> type) {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addWithSuperinterfaces(c.getInterfaces(), found);
+        }
+        return found;
+    }
+
+    private static void addWithSuperinterfaces(Class<?>[] interfaces, List<Class<?>> found) {
+        for (Class<?> facade : interfaces) {
+            // An interface reached twice, as in a diamond, is kept and walked only once.
+            if (!found.contains(facade)) {
+                found.add(facade);
+                addWithSuperinterfaces(facade.getInterfaces(), found);
+            }
+        }
     }
 
     private static ArrayList<Object> nested(List<?> nodes) {
